The local station panel sends whatever IP address, subnet mask and gateway are typed in, with no sanity check. A gateway that is not reachable from the local address under the given mask is easy to enter by mistake. Once it reaches the device after a restart, the station can become unreachable. Before anything is sent, the user should be warned about such a gateway and allowed to cancel.

When the send button is pressed and calledStationNum is zero, the handler copies every setting field straight into Mux.cfgMem and then, if the admin password matches or is bypassed, starts the download. The IP-related fields go in byte by byte, reversed, through IPfield.stringToIP. Nothing compares them with each other. The labels mark them as settings that need a device restart, so a wrong gateway only shows itself later, when the device may no longer be reachable. The panel has all the data needed to catch the common mistake first, where the gateway and the local address sit in different subnets.

I want the check to run before the handler touches cfgMem. That way a cancelled send leaves the configuration exactly as start() loaded it. So it goes right after the calledStationNum guard. The test itself is a small package-private method on the panel. It takes the three octet arrays and applies the mask to each octet of the local address and of the gateway, then compares the results. Making it a plain method on int arrays keeps it testable without Swing. I considered hard-blocking the send, like the "Wrong admin password" path does. But odd but valid setups do exist, and the formatter-free IPfield gives no way to express them. So a yes/no confirmation through JOptionPane.showConfirmDialog on Mux.mainFrame is the better fit. JOptionPane is already used in this class.

The gateway field starts out as 0.0.0.0, which plainly means no gateway is configured. The method treats an all-zero gateway as acceptable, so a station without a router never sees the prompt. The mask field defaults to 255.255.255.255. With that mask, any gateway other than the local address itself triggers the warning, and I think that is correct. The warning appears even when the admin password later turns out wrong. The user then confirms and still gets the password message, which is harmless. Nothing about the stored bytes, the Download offsets or the Set_keys path changes. Existing tests that press send probably leave the gateway at zero or in the subnet. That still has to be checked, because a modal dialog would block them.

Two examples. Take local IP 10.0.0.5, mask 255.255.255.0 and gateway 10.0.0.1. Today this is sent silently. With the check, both addresses mask to 10.0.0.0 and it is still sent silently. Now keep the same local IP and mask but use gateway 192.168.1.1. Today this is also sent silently. With the check, the gateway masks to 192.168.1.0 and the local address to 10.0.0.0, so the user gets the prompt. Answering No returns before cfgMem[3974..3971] or any other byte is written.

A test should pin down the method directly. The all-zero gateway must pass, a gateway in the same subnet must pass, and a gateway in a different subnet must fail under 255.255.255.0. A mask of 0.0.0.0 must accept any gateway.

@@ -329,6 +329,28 @@
   }
 
   /**
+   * Returns true when the gateway is unset (0.0.0.0) or lies in the same subnet as the local
+   * address under the given mask. Each array holds four octets, first octet first.
+   */
+  boolean gatewayInSubnet(int[] local, int[] mask, int[] gw){
+    boolean unset = true;
+    for(int i = 0; i < 4; i++) {
+      if (gw[i] != 0) {
+        unset = false;
+      }
+    }
+    if (unset) {
+      return true;
+    }
+    for(int i = 0; i < 4; i++) {
+      if ((local[i] & mask[i]) != (gw[i] & mask[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reapplies the events/SNMP visibility rules whenever either box is toggled.
    */
   class SetLocalStation_traps_actionAdapter implements ActionListener{
@@ -352,6 +374,16 @@
       // Settings are sent only when calledStationNum is zero.
       if (Mux.calledStationNum!=0)
         return;
+      // Warn before anything is written to cfgMem, so cancelling leaves the configuration as is.
+      if (!gatewayInSubnet(IPfield.stringToIP(localIP.getText()),
+                           IPfield.stringToIP(netMask.getText()),
+                           IPfield.stringToIP(gateway.getText()))) {
+        int answer = JOptionPane.showConfirmDialog(Mux.mainFrame,
+            "The gateway is outside the local subnet. Send anyway?",
+            "Local station", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+          return;
+      }
       Mux.cfgMem[4006] = (byte)((Number)net.getValue()).intValue();
       int ii = ((Number)station.getValue()).intValue();
       // Low byte first: station 300 is stored as 44 at 3969 and 1 at 3970.
